When a page has no title of its own, the in-app browser header shows whatever the WebView reports in its place. A blank title leaves the header empty, and the page's own address standing in for a title fills it with a long path and query string. In both cases the user loses a readable clue to where they are. For such pages the header should show the host name of the current page, in both kinds of owner. Real page titles, configured initial titles and pages whose address has no host must behave as they do now.

The title callback hands the reported string on untouched. For kind 0 it goes straight into `titleView.setText(title)`, and for any other kind it goes into `titleState.setValue(properties[0], title)`. Neither place asks whether the string is really a title. That is fine for a page with a proper title element, but a page without one still needs a header, and these lines have no answer for it.

Two inputs show the weakness. If the title is an empty string, kind 0 blanks the title view and the other kind stores the empty string. If the title is the page's own address, that address is shown in full. As far as I know, the WebView does report the address for untitled documents, sometimes with the scheme and sometimes without it, so both spellings have to be recognised. I would still confirm the exact form on a device, because the spelling probably varies with the WebView version.

The host is the right replacement, since it is short, it is always about the page on screen, and it can be derived from `webView.getUrl()` without any new state. Ignoring an unusable title would be simpler, but then the header would keep the previous page's title over a new page, which is worse than an empty one. Showing the address in a shortened form would need a rule about where to cut it, and the host is the part people recognise.

I put the decision in one static helper, `titleToShow`, and call it from both branches, so the two owners cannot drift apart. The base class keeps receiving the raw title, because the substitution concerns only what is displayed. In the second branch the call sits inside the check that the configured initial title is blank, so a configured title still wins and the host never competes with it.

Recognising an address needs some care. Looking for something URL-like in the title would misfire on a legitimate title such as "Guide to http://example.com". Instead I compare the whole trimmed title with the current address, once in full and once without its scheme, ignoring a single trailing slash on either side. Only the first scheme separator of the address counts, so another address carried in its query string cannot produce a match.

Take the current address `https://example.com/docs/page?id=7`. With the title `example.com/docs/page?id=7`, the present lines show exactly that string; the new ones find it equal to the address without its scheme and show `example.com`. With an empty title, the present lines show nothing and the new ones show `example.com` again. With the title "Release notes" both give "Release notes", since it is neither blank nor the address.

Some pages have no usable host. `about:blank` and data addresses give a null host, and a local file address has an empty or missing one. There the helper returns the title it was given, so the result is what it is today. The same holds when the WebView has no current address at all. A null title counts as blank, and it is tested before `Splitter.isBlank` because I do not want to rely on how that method treats null.

One limit remains. If the WebView decodes percent escapes when it presents an address as a title, the comparison fails and the title passes through as it does now. I accept that, since missing a match costs nothing new while a loose match could hide a real title. I also rely on `getUrl()` already naming the new page when its title arrives, which is probably so but deserves a check with a redirect. Construction is unaffected: the program builds this client with a controller and kind 1, and the constructor keeps its signature.

A test should pin down the blank title, the full address, the address without its scheme, and a trailing slash present on only one side, each giving the host. It should also show that an ordinary title, a title that merely contains an address, and a blank title on `about:blank` come through unchanged. Each kind of owner needs at least one such case, and the second kind needs one where a configured initial title is present, to show that the host never replaces it.

@@ -3,9 +3,12 @@
  * straight into a view binding's progress bar and title view. Any other kind goes through a
  * BrowserWebViewHost listener into the InAppBrowserActivity's observable progress and title state.
  * The owner's type must match the kind, because each branch casts it without a check.
+ * Both owners get the page's host name in place of a title that is blank or that only repeats the
+ * page's address.
  */
 package app.core;
 
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,6 +25,41 @@
         super();
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the title unless the page has none of its own, in which case the host of the current
+     * address is returned. Addresses without a host, such as about:blank, leave the title as it is.
+     */
+    private static String titleToShow(WebView webView, String title) {
+        String url = webView.getUrl();
+        if (url == null) {
+            return title;
+        }
+        boolean blank = title == null || Splitter.isBlank(title);
+        if (!blank && !isAddress(title, url)) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? title : host;
+    }
+
+    /**
+     * Tells whether the whole title is the page's address, written with or without its scheme.
+     */
+    private static boolean isAddress(String title, String url) {
+        String shown = dropTrailingSlash(title.trim());
+        String address = dropTrailingSlash(url);
+        if (shown.equals(address)) {
+            return true;
+        }
+        // Only the first separator ends the scheme; a later one belongs to the path or query.
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + 3));
+    }
+
+    private static String dropTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Override
@@ -56,7 +94,7 @@
         switch (this.kind) {
             case 0:
                 super.onReceivedTitle(webView, title);
-                ((BrowserViewBinding) ((ComponentHolder13) this.owner).first).titleView.setText(title);
+                ((BrowserViewBinding) ((ComponentHolder13) this.owner).first).titleView.setText(titleToShow(webView, title));
                 break;
             default:
                 super.onReceivedTitle(webView, title);
@@ -64,12 +102,13 @@
                 if (listener != null) {
                     InAppBrowserBridge bridge = (InAppBrowserBridge) listener;
                     // A non-blank configured initial title wins: page titles replace the shown
-                    // title only while that config value is blank.
+                    // title only while that config value is blank. The host name that stands in
+                    // for a missing page title follows the same rule.
                     if (Splitter.isBlank(bridge.getConfig().initialTitle)) {
                         InAppBrowserActivity inAppBrowserActivity = (InAppBrowserActivity) bridge.activity;
                         inAppBrowserActivity.getClass();
                         PropertyRef[] properties = InAppBrowserActivity.PROPERTIES;
-                        inAppBrowserActivity.titleState.setValue(properties[0], title);
+                        inAppBrowserActivity.titleState.setValue(properties[0], titleToShow(webView, title));
                         break;
                     }
                 }
